Opening a service in the tests always taps the first accessory on the services page, whichever service the test asks for. With more than one service listed, a test that asks for the second one waits for that name to appear and then opens the first one's page. We want the service that was asked for to be the one that opens, with a clear failure if no row shows it. We also want coverage that every service the page shows opens its own page, so that mixed-up rows no longer go unnoticed. Existing calls should keep working as they are.

openService takes a service as an argument, and that reads as a promise that this is the service it opens. The present lines keep only half of it. The name of the service decides when the wait ends, because the condition looks for service.get("name") among the visible texts of FRAG_SERVICE. The tap then ignores the argument and goes to whatever findViewById(R.id.rl_service_accessory) returns.

findViewById returns a single view, the first match in the tree. An id inside a list row normally repeats once per row, and rl_service_accessory is probably such an id, since it is the control that belongs to one service. So the tap lands on the topmost row every time. It is right when the requested service happens to be on top, and silently wrong otherwise.

Take a page with two rows, Help with id 1 and News with id 2, and a call that passes the News row. Today the wait succeeds because News is visible, the accessory of Help is tapped, and the returned intent carries SERVICE_ID 1. A test comparing that with the row it passed fails on the id, which looks like a fault in the app when the helper pressed the wrong thing. A test that does not compare the id just carries on with the wrong service.

The opposite mistake worries me more. If the app bound its rows wrongly, so that every row opened the first service, a check that only ever taps the top row could not notice. Tapping each visible row and comparing the ids is what gives the class a grip on that. It needs a tap that can be aimed at a row, so the aimed tap and the new test belong together.

To aim the tap I need to know which accessory sits beside which name. Asking the list for its child at the service's position in the table would be shorter, but it assumes the page keeps the table's order, has no header and leaves nothing out. The name is already what the helper relies on to decide that the service is there, so matching on the name adds no new assumption about the page.

That leaves the question of what counts as a row. I do not want to name a row layout id or a fixed number of parent steps, because either would break with a harmless layout change. Instead I define a row as the largest view around an accessory that holds no other accessory. findAccessory starts at each accessory and climbs while the parent still contains exactly one, stopping at the page itself. If the visible texts of that view contain the name, this is the accessory to press.

With Help and News, climbing from the first accessory stops below the container that holds both, so its texts include Help and not News, and the search moves on. The second accessory's row includes News, so that one is tapped and the intent should carry SERVICE_ID 2. With a single service on the page the climb goes all the way up to the page, whose texts have just been found to contain the name, so the only accessory is tapped exactly as it is now.

Some edges remain. Two services with the same name cannot be told apart this way; the first row showing the name wins, and the new test would then complain about the id of the second. I accept that, since a reader could not tell them apart either. If no row shows the name, findAccessory returns null and tapService fails with a message naming the service. Today a page without any accessory ends in a bare NullPointerException, and a page with only other rows' accessories gets the wrong tap.

The new test wants to tap several rows without launching the app and signing in again for each, so I split openService in two. openServicesPage does everything up to the moment the service shows and returns the activity. tapService does the pause, the aimed tap and the pickup of the intent. openService becomes the one followed by the other, so the steps run in the same order and with the same waits as before.

The signature of openService stays as it is, which matters because another test in the package calls it with a server and a service and uses the returned intent. It probably passes a service that is on top of the page, in which case it gets the same intent as today. If it passes another one, it now gets the intent of the service it asked for. The null result when nothing starts within the 3000 ms wait also stays, and I move the remark about it next to that wait, where it is easier to check.

The pause of 600 belongs in tapService and not at the end of openServicesPage. It then separates every two taps in the loop, which is useful if the app ignores clicks that follow each other too quickly, and the first tap still gets its pause after the page appears. Each call takes one intent from the queue, so one tap's intent is gone before the next tap, as long as a tap starts only one activity.

The test goes through the services table and skips a row whose name the page does not show, because the page may rightly leave some out. That skip cannot empty the test, since openServicesPage has already asserted that the first service is visible. For each service shown it checks that the browser activity is started, that SERVICE_ID and SERVICE_TYPE match the row, and that the serviceId in the URL is that row's id. I leave loading the page in a WebView to the existing test, which keeps all its checks; repeating it per row would cost time and say nothing more about which row was tapped.

How much the new test proves depends on the data. If the test server's table holds only one service, the loop runs once and covers little beyond the existing case, so it is worth checking that at least two are present and visible. I also expect every service type to open in the in-app browser, as the class comment says of the user's services in general; if one type is meant to behave differently, this test will point at it by name. The file's opening comment described the last tap loosely, so it now says that the accessory belongs to the row of the given service.

@@ -4,7 +4,7 @@
  * and package-private, so other classes in the package can call them with their own server. setUp
  * also binds MultimediaService through AppRun before each test. openService signs in with
  * AppRun.login instead of the dialog, then taps the menu, the personal page, button 6 and the
- * service's accessory.
+ * accessory in the row that shows the given service.
  */
 package com.bravano.vvportal;
 
@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -59,11 +61,17 @@
 
     /**
      * Logs the reader in, opens the services page from the personal page, waits for the service
-     * to show and taps it. Returns the browser intent the app started (null if none).
+     * to show and taps its accessory. Returns the browser intent the app started (null if none).
      */
     static Intent openService(BackendServer server, Map<String, Object> service) {
-        // The result is the next started activity's intent, null if nothing started within 3 s,
-        // since that wait's result is ignored.
+        return tapService(openServicesPage(server, service), service);
+    }
+
+    /**
+     * Logs the reader in and opens the services page from the personal page. Returns the activity
+     * once the page shows the given service.
+     */
+    private static Activity openServicesPage(BackendServer server, Map<String, Object> service) {
         Activity a = AppRun.launch(null).get();
         AppRun.login(server, "reader");
         AppRun.runUntil(() -> false, 600);
@@ -80,10 +88,20 @@
         }
         assertTrue("the service shows", AppRun.runUntil(() -> frag(a, "FRAG_SERVICE") != null
                 && AppRun.visibleTexts(frag(a, "FRAG_SERVICE").getView()).contains(service.get("name")), 5000));
+        return a;
+    }
+
+    /**
+     * Taps the accessory in the service's own row of the open services page. Returns the browser
+     * intent the app started (null if none).
+     */
+    private static Intent tapService(Activity a, Map<String, Object> service) {
         AppRun.runUntil(() -> false, 600);
+        View accessory = findAccessory(frag(a, "FRAG_SERVICE").getView(), service.get("name"));
+        assertNotNull("a row with an accessory shows " + service.get("name"), accessory);
         // The tap on the accessory starts the browser; its intent is then taken from the shadow's
-        // queue.
-        frag(a, "FRAG_SERVICE").getView().findViewById(R.id.rl_service_accessory).performClick();
+        // queue. It is null if nothing started within 3 s, since that wait's result is ignored.
+        accessory.performClick();
         AppRun.runUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null, 3000);
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
@@ -119,6 +137,24 @@
         assertEquals("the page is loaded", url.toString(), Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyShownServiceOpensItsOwnPage() {
+        Activity a = openServicesPage(server, firstService(server));
+        View page = frag(a, "FRAG_SERVICE").getView();
+        for (Map<String, Object> service : server.table("services")) {
+            // A service the page leaves out has no row to tap; the first one is known to show.
+            if (!AppRun.visibleTexts(page).contains(service.get("name"))) continue;
+            Intent intent = tapService(a, service);
+            String name = "opened from the row of " + service.get("name");
+            assertNotNull(name, intent);
+            assertEquals(name, BrowserActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, ((Number) service.get("id")).intValue(), intent.getIntExtra("SERVICE_ID", -1));
+            assertEquals(name, ((Number) service.get("type")).intValue(), intent.getIntExtra("SERVICE_TYPE", -1));
+            Uri url = Uri.parse(intent.getStringExtra("SERVICE_URL"));
+            assertEquals(name, String.valueOf(service.get("id")), url.getQueryParameter("serviceId"));
+        }
+    }
+
     /**
      * Depth-first search of the view tree, returning the first WebView in child order, or null
      * when there is none.
@@ -133,4 +169,32 @@
         }
         return null;
     }
+
+    /** All service accessories in the view tree, in child order. */
+    private static List<View> accessories(View v) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == R.id.rl_service_accessory) {
+            found.add(v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(accessories(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The accessory in the first row that shows the name, or null when no row does. A row is the
+     * largest view around an accessory, up to the page, that holds no other accessory.
+     */
+    private static View findAccessory(View page, Object name) {
+        for (View accessory : accessories(page)) {
+            View row = accessory;
+            while (row != page && accessories((View) row.getParent()).size() == 1) {
+                row = (View) row.getParent();
+            }
+            if (AppRun.visibleTexts(row).contains(name)) return accessory;
+        }
+        return null;
+    }
 }
